Binding a gift mic-info row costs more than it should. Each row bind looks up its four views one at a time, and every lookup walks the row's children again from the start. So a single bind does close to a quadratic number of findViewById calls over a flat ConstraintLayout. This happens every time the list creates a row holder, so it is paid repeatedly while scrolling. Binding should find all four views in about one pass over the children. It must return exactly the same views, and throw the same exceptions with the same messages, as it does now.

Today `bind` resolves the icon, avatar, name and value views with four separate calls to `ViewBindings.findChildViewById`. That helper iterates the root's direct children and calls `findViewById` on each until one returns a match. So the cost of the n-th lookup grows with how far down the child list its view sits. The four lookups together revisit the same leading children over and over. The adapter creates this binding through `inflate(inflater, parent, false)` for every row holder it builds, so this sits on the list's creation path rather than being a one-off.

Take a row whose children are plain views in the order icon, avatar, name, value. The present code makes one `findViewById` call for the icon, two for the avatar, three for the name and four for the value, which is ten traversals. With one pass that reads each child's `getId()` once and compares it against the four wanted ids, the same row costs four id reads and a handful of int comparisons. No `findViewById` is needed at all.

The catch is keeping the result identical. `findViewById` on a `ViewGroup` child also searches that child's descendants. So an earlier group child can hide a matching view that the current code would return ahead of a later plain sibling with the same id. A pass that only compares direct ids would then pick a different view. To rule that out, the pass stops at the first child that is a `ViewGroup`. Every slot it fills was filled from a plain child that comes before any group child. For such a child, `findViewById` matches only the child itself, so the first plain child carrying the id is exactly what `findChildViewById` would return.

Any slot the pass leaves empty falls back to `ViewBindings.findChildViewById`. That search starts from the first child again. None of the children before the stopping point can carry that id, because the pass would have taken it. So the fallback lands on the same view the current code finds. A root that is not a `ViewGroup` gets no pass at all, and the fallback returns null just as it does now. I fill slots with separate comparisons rather than an else-chain, so each slot independently takes its own first match.

I keep the shape of `bind` as it is. The `id` variable is still assigned before each lookup, the `missingId` block still breaks on the first null in the order icon, avatar, name, value, and the message text is untouched. If the name view is absent, the pass leaves its slot empty, the fallback returns null, and the code throws the same NullPointerException naming the name id. Each view is cast to its type at the same point in that order as the current generic assignment. So a wrong-typed view still raises ClassCastException before later views are checked. The final cast of the root to `ConstraintLayout` stays where it is.

I considered resolving everything inside one loop and dropping `ViewBindings` entirely, but that loses the descendant search the current behaviour depends on whenever a child is a group. I also considered walking the whole subtree myself. That would reimplement `findViewById` ordering for no gain on a row that is almost certainly flat. A small matching helper plus a fallback helper keeps `bind` readable and keeps each lookup to one line. I put the four ids in an array built per call. One tiny allocation is far cheaper than the traversals it replaces, and storing it anywhere shared would only add state.

The file header says `bind` resolves the children by id in a fixed order. That stays true, but it now also matches plain direct children in a single pass, so I extend that sentence to match. No public signature, field or the `userAvatar` alias changes, and callers reading `nameView`, `valueView`, `iconView` and `userAvatar` get the same objects.

A test should pin down several cases. A flat row with all four views must bind to exactly the children holding those ids. A row missing one view must throw with that view's resource name. A wrong-typed child must throw ClassCastException. Finally, a root that places a group child holding a matching id ahead of a plain sibling with the same id must still return the nested view, proving the fallback keeps the old ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift mic-info row, a ConstraintLayout holding an icon, an avatar, and name and value
  * text views, to final fields. inflate builds the view tree from the layout resource and forwards
- * the root to bind. bind resolves the four children by id in a fixed order and constructs the
- * binding only when all are present; otherwise it throws, naming the first missing id.
+ * the root to bind. bind resolves the four children by id in a fixed order, matching plain direct
+ * children in a single pass and searching only for what that pass leaves unresolved, and constructs
+ * the binding only when all are present; otherwise it throws, naming the first missing id.
  */
 package com.melrinix.ui.databinding;
 
@@ -83,29 +84,35 @@
 
   @NonNull
   public static LayoutGiftMicInfoItemBinding bind(@NonNull View rootView) {
+    // One pass over the direct children settles every id held by a plain child, so the lookups
+    // below search the tree only for what that pass could not settle.
+    int[] ids = {Id.icon, Id.avatar, Id.name, Id.value};
+    View[] found = new View[ids.length];
+    matchPlainChildren(rootView, ids, found);
     // Each lookup stores its id first so the exception can name the missing view.
     int id;
     missingId: {
       id = Id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = (ImageView) matchedOrSearched(rootView, id, found[0]);
       if (iconView == null) {
         break missingId;
       }
 
       id = Id.avatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatarView =
+          (ShapeableImageView) matchedOrSearched(rootView, id, found[1]);
       if (avatarView == null) {
         break missingId;
       }
 
       id = Id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = (TextView) matchedOrSearched(rootView, id, found[2]);
       if (nameView == null) {
         break missingId;
       }
 
       id = Id.value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = (TextView) matchedOrSearched(rootView, id, found[3]);
       if (valueView == null) {
         break missingId;
       }
@@ -118,4 +125,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each empty slot of found with the first direct child of rootView whose own id equals the
+   * id at the same index. The pass stops at the first ViewGroup child, because a descendant of it
+   * could match ahead of any later sibling; slots still empty are left to the full search.
+   */
+  private static void matchPlainChildren(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == childId) {
+          found[slot] = child;
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private static View matchedOrSearched(@NonNull View rootView, int id, @Nullable View matched) {
+    if (matched != null) {
+      return matched;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
